The mapper turns an interview's comma-separated participants string into a list, but it never trims each name or drops blank entries. " a, b " yields a name with a leading space, and "a,,b" yields an empty name. I want an opt-in way to get clean participant names. The current behaviour must stay the default for existing callers.

Today getParticipants trims the whole string once, splits it on commas and copies every piece into the list as it is. Its comment states the consequences. Spaces after a comma survive, so " a, b " gives ["a", " b"]. Empty pieces between commas survive too, so "a,,b" gives ["a", "", "b"]. An empty string gives [""]. Anything that displays or matches participant names has to clean them up again. An interview with no participants looks like it has one participant with no name.

Callers build the mapper with the no-argument constructor and use transform, and they may depend on the current list contents. So I won't change the default. Instead the mapper takes an optional boolean, normalizeParticipants, through a second constructor, and the no-argument constructor delegates with false. I could add a second transform overload that carries the flag, but the setting describes how the mapper behaves, not a single call. Keeping it as a final field means setListInterview and transform keep their signatures and the flag doesn't have to be passed through them. Because the no-argument constructor is now written out, existing code that uses new ListInterviewsMapper() still compiles and behaves exactly as before.

When the flag is on, the loop in getParticipants trims each piece and skips it if the trimmed piece is empty. Examples with the flag on: " a, b " gives ["a", "b"], "a,,b" gives ["a", "b"], and "" gives an empty list instead of [""]. With the flag off, those inputs still give ["a", " b"], ["a", "", "b"] and [""]. Order is preserved in both modes, and the method still expects a non-null string. I'm updating the method's comment so it describes both modes rather than only the old one.

Tests should cover both constructors. With the default constructor, the three inputs above must give exactly the lists they give today. With true, they must give the trimmed, non-blank lists, and an empty participants string must map to an empty list.

@@ -18,6 +18,20 @@
 import java.util.List;
 
 public class ListInterviewsMapper {
+
+    private final boolean normalizeParticipants;
+
+    public ListInterviewsMapper() {
+        this(false);
+    }
+
+    /**
+     * When normalizeParticipants is true, each participant name is trimmed and blank names are
+     * dropped, so " a, ,b " gives ["a", "b"].
+     */
+    public ListInterviewsMapper(boolean normalizeParticipants) {
+        this.normalizeParticipants = normalizeParticipants;
+    }
 
     public InterviewItem transform(ListInterviewDomain listInterviewDomain) {
         List<Interview> list = setListInterview(listInterviewDomain);
@@ -62,15 +76,22 @@
     }
 
     /**
-     * participants must be non-null. Only the whole string is trimmed, not each piece, so " a, b "
-     * gives ["a", " b"]. String.split drops trailing empty pieces, so "a," gives ["a"]. An empty
-     * string gives a list holding one empty string.
+     * participants must be non-null. By default only the whole string is trimmed, not each piece,
+     * so " a, b " gives ["a", " b"]. String.split drops trailing empty pieces, so "a," gives ["a"].
+     * An empty string gives a list holding one empty string. With normalizeParticipants, each piece
+     * is trimmed and empty pieces are skipped, so " a,, b " gives ["a", "b"] and "" gives [].
      */
     private List<String> getParticipants(String participants) {
         String[] split = participants.trim().split(",");
 
         List<String> list = new ArrayList<>();
         for (String s : split) {
+            if (normalizeParticipants) {
+                s = s.trim();
+                if (s.isEmpty()) {
+                    continue;
+                }
+            }
             list.add(s);
         }
 
